The log's fixed-size fields are read and written through the channel by hand in several places. The record's length field, the timestamp and the version marker each repeat the same allocate, read and rewind steps. The seven-byte marker is written with the same expression in three spots across writing and recovery. This makes the record layout hard to follow, and the zero-fill behaviour on short reads is described in one place but relied on in three. Collapse this into one consistent path for fixed-size field I/O. The file format, positions, results and exceptions must stay exactly as they are today.

The reader side of this class pulls three fixed-size fields off the channel: the seven-byte marker in `readVersionId`, the eight-byte seconds value in `readDate`, and the four-byte length inline in `read`. Each does the same thing in a slightly different shape. `readDate` and the length read both allocate a `ByteBuffer`, issue one `channel.read`, rewind, and take a `getLong` or `getInt`. `readVersionId` wraps a fresh byte array, reads once and returns the array. On the writer side, `write` writes the marker twice, once into the placeholder slot at `startPosition` and once as the new trailer. `setPositionAfterLastGoodEntry` writes it a third time before truncating. All three use the identical `channel.write(ByteBuffer.wrap(VERSION_ID_V1))`.

The repetition matters here because the file's integrity depends on these fields behaving the same way. The comment on `readVersionId` explains that a single read may come back short near the end of the file and that the missing bytes stay zero. That zero-fill is what makes a cut-off marker fail the comparison. The length and date reads have the same property, since a freshly allocated buffer is also zero-filled, but nothing says so, and a future change to one of them could quietly drift.

I want a single private reader, `readField(int length)`, that allocates a buffer of the given size, performs exactly one `channel.read`, rewinds, and returns the buffer. `readVersionId` becomes `readField(VERSION_ID_V1.length).array()`, `readDate` becomes `readField(Long.SIZE / Byte.SIZE).getLong()`, and the inline length read in `read` becomes `readField(Integer.SIZE / Byte.SIZE).getInt()`. A matching `writeVersionId()` covers the three marker writes. The short-read explanation moves onto `readField`, where it now applies to every field.

I considered turning `readField` into a loop that reads until the buffer is full. That would change behaviour. A short marker read near the end of file is today detected precisely because the gap stays zero. A loop would also alter what the recovery walk sees on truncated files. Keeping one read per call is the point, so the helper does exactly what the inline code did. I also leave the zero-filled placeholder write and the timestamp write in `write` alone. They each appear once with distinct content, and wrapping them would add indirection without removing anything.

Because `readField` allocates with `ByteBuffer.allocate`, its backing array is the whole buffer starting at offset zero. So `array()` returns exactly the seven bytes that `readVersionId` used to return from its own array. After `rewind`, `getLong` and `getInt` read from index zero, as before. The channel position advances by the same number of bytes the single read consumed, so every later `channel.position()` computation in `read` and `write` sees the same values.

Take a file whose last record was cut off two bytes into its marker slot, so the final bytes are `B`, `B` and then end of file. Today `readVersionId` returns `B`, `B` followed by five zeros, and `checkVersionId` throws `MarkerException`. With the helper, `readField(7)` fills the first two bytes and leaves five zeros, so `array()` gives the same seven bytes and the same exception. For a length field holding `00 00 00 05`, the inline code yields 5 and `readField(4).getInt()` also yields 5. In both cases the position ends at the same offset.

Nothing outside the class changes. The helpers are private, `write(byte[])` and `close()` keep their signatures, and the bytes on disk are identical. The marker is still written at `startPosition` after the payload is forced, and the trailer still follows at `channel.size()`. Recovery still writes the marker at the rewound position and then truncates to `channel.position()`. The comments around those writes still hold, since they describe order and placement rather than the call itself.

A test should pin the unchanged format. It writes two records, reopens the log and reads them back, checking dates to the second and payloads byte for byte. It also chops the file a few bytes into the last record and confirms that a writable open cuts it back to end after the first record's payload plus a seven-byte trailer. Another case is a file truncated inside the trailer, where a read-only open must still succeed but leave the position at the end of the file, so that the first read returns null.

@@ -191,14 +191,14 @@
             channel.force(false);
 
             channel.position(startPosition);
-            channel.write(ByteBuffer.wrap(VERSION_ID_V1));
+            writeVersionId();
 
             channel.force(false);
 
             // The trailer goes after the payload, which restores an intact file ending in a marker
             // now that the old trailer was overwritten.
             channel.position(channel.size());
-            channel.write(ByteBuffer.wrap(VERSION_ID_V1));
+            writeVersionId();
 
             channel.force(false);
         }
@@ -271,11 +271,7 @@
                 date = calendar.getTime();
             }
 
-            final ByteBuffer lengthBuffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
-            channel.read(lengthBuffer);
-            lengthBuffer.rewind();
-
-            final int messageLength = lengthBuffer.getInt();
+            final int messageLength = readField(Integer.SIZE / Byte.SIZE).getInt();
 
             if (messageLength < 0)
             {
@@ -350,7 +346,7 @@
             }
         }
         while (result);
-        channel.write(ByteBuffer.wrap(VERSION_ID_V1));
+        writeVersionId();
         channel.truncate(channel.position());
         channel.force(false);
     }
@@ -392,22 +388,36 @@
     }
 
     /**
-     * A single read may return fewer bytes near the end of the file; the unfilled bytes stay zero
-     * and then fail the comparison.
+     * A short read leaves the unfilled bytes zero, so a cut-off marker fails the comparison.
      */
     private byte[] readVersionId() throws IOException
     {
-        final byte[] idFromFile = new byte[VERSION_ID_V1.length];
-        channel.read(ByteBuffer.wrap(idFromFile));
-        return idFromFile;
+        return readField(VERSION_ID_V1.length).array();
     }
 
     private long readDate() throws IOException
     {
-        final ByteBuffer calendarBuffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
-        channel.read(calendarBuffer);
-        calendarBuffer.rewind();
-        return calendarBuffer.getLong();
+        return readField(Long.SIZE / Byte.SIZE).getLong();
+    }
+
+    /**
+     * Reads a fixed-size field with a single channel read and returns it rewound for parsing. A
+     * single read may return fewer bytes near the end of the file; the unfilled bytes stay zero.
+     */
+    private ByteBuffer readField(int length) throws IOException
+    {
+        final ByteBuffer buffer = ByteBuffer.allocate(length);
+        channel.read(buffer);
+        buffer.rewind();
+        return buffer;
+    }
+
+    /**
+     * Writes the marker at the current position, both for a record's slot and for the trailer.
+     */
+    private void writeVersionId() throws IOException
+    {
+        channel.write(ByteBuffer.wrap(VERSION_ID_V1));
     }
 
     /**
